The aspect-ratio view's tests cover only half of what the widget can do. For scaling by both sides, the only case has the box's width binding, so nothing checks that the image shrinks to fit when the box is too short. Scaling by height alone is never exercised. The check that a drawable without an intrinsic size falls back to ordinary ImageView measurement runs only for the combined mode. Cases are wanted for the height-bound box, for height-only scaling and for the fallback in every scaling mode, so each measuring branch is covered.

The test class builds `AspectRatioImageView` from a Robolectric attribute set with a `scaleBy` value, gives it a 200x100 bitmap drawable, measures it and compares the result as a "WxH" string. The header comment says the cases cover scaling by both sides, by width only, and a width cap from an ancestor named by `layoutRefId`. That list is accurate, and it shows what is missing.

In `scaleByWidthAndHeightFitsDrawableInBox` the worked case uses a 420x310 box with padding 10/5/10/5. The 400 pixels of inner width give a 200-pixel image height, and 200 plus 10 of vertical padding is 210, well inside 310. So the width always binds. A view that simply took the offered width and derived the height would pass this test just as well as one that truly fits the image into the box. The name "fits drawable in box" promises more than the case checks. The missing half is a box where the height binds first.

I keep the same padding and width and lower the height to 110. The inner box is then 400x100. Scaling by width would make the image 400x200, which does not fit. Scaling by height gives 200x100, and with 20 of horizontal padding the total is 220x110. The expected string is "220x110", and a width-only implementation would report "420x210" and fail. I run this case in both EXACTLY and AT_MOST, as the existing loop does. The existing loop already expects a 210 height under an EXACTLY 310 height, which shows the view reports a size smaller than the exact spec on the free side. So shrinking the width to 220 under an exact 420 is the same behaviour seen from the other side. I give the case its own loop with its own worked-case comment, so a failure message names the mode and the box that went wrong.

Scaling by height alone is the second gap. The attribute accepts "width|height", so "height" on its own is a valid value. It probably mirrors the width-only mode, where `scaleByWidthSetsHeightAndReferenceLayoutCapsWidth` measures 300x1000 exactly and expects "300x150", with the comment that the 1000 height is not used. I add a matching test with the roles swapped: measure 1000x100 exactly and expect "200x100", because the width follows from the height (100 times 2) and the 1000 width is ignored.

A second measurement at 1000x60 expects "120x60". This shows the image is scaled down below its intrinsic 100-pixel height, not just reported at its natural size. The first value alone could not tell those two behaviours apart, because 100 happens to equal the bitmap's intrinsic height. I leave padding out of the height-only case. The padding arithmetic is already covered in the combined mode, and without it the expected values follow directly from the 2:1 ratio.

The third gap is the fallback for drawables without an intrinsic size. A `ColorDrawable` reports no intrinsic width or height, and the comment says the view then falls back to the plain ImageView measurement. That statement is general, but it is checked only under "width|height". Each scaling mode most likely has its own path in `onMeasure`. The width-only and height-only branches could divide by a -1 intrinsic size, or use it directly, without the combined case noticing.

Rather than copy the six-line comparison three times, I move it into a private helper that takes the `scaleBy` value. The helper builds a plain `ImageView` and an `AspectRatioImageView`, each with its own black `ColorDrawable`, measures both at 420x310 AT_MOST and compares their sizes. These are the same drawable, specs and comparison the test uses today, so the existing check keeps exactly its strength. The assertion now carries a "scaleBy ..." message so a failure names the mode. The combined test calls the helper with "width|height", the width test calls it with "width", and the new height test calls it with "height".

I keep the expected value as whatever the plain ImageView measures. I do not hard-code a number, because the point of the check is equivalence with ImageView, not a specific size.

I considered a helper that takes separate modes for width and height, so I could test EXACTLY width with UNSPECIFIED height. That would probe how the view treats a zero-sized unspecified dimension, which none of these lines describe, so I would be guessing the expected value. I also considered testing a height cap from the reference layout. The only ratio attribute in use is `widthRatio`, and inventing another would mean assuming attributes the widget may not define. Both stay out.

The `measure` helper's comment, that both dimensions share one mode, stays true because every new case uses it unchanged. The `size` and `image` helpers are reused as they are. The only comment my change makes stale is the header's list of covered cases, so I rewrite it to name the height-bound box, the height-only mode and the per-mode fallback. No existing assertion is removed or loosened: "420x210" in both modes, "300x150" twice, "400x200" and the fallback comparison for the combined mode all remain.

In summary, a correct view now has to report 220x110 for the short box in both modes, 200x100 and 120x60 when scaling by height, and the same size as an ImageView for a sizeless drawable in all three modes. An implementation that ignores the height bound, lacks a height-only branch, or mishandles a missing intrinsic size outside the combined mode would now fail.

@@ -1,8 +1,10 @@
 /*
  * Builds AspectRatioImageView from Robolectric attribute sets, measures it under given specs and
  * compares the measured size as a WxH string. The 200x100 test image has a 2:1 ratio, so every
- * expected size keeps the width at twice the height. The cases cover scaling by both sides, by
- * width only, and a width cap taken from an ancestor named by layoutRefId.
+ * expected size keeps the width at twice the height. The cases cover scaling by both sides (bound
+ * by either the width or the height of the box), by width only, by height only, the fallback for
+ * drawables without an intrinsic size in every mode, and a width cap taken from an ancestor named
+ * by layoutRefId.
  */
 package com.music.BadshahSongs;
 
@@ -43,15 +45,16 @@
             measure(view, 420, 310, mode);
             assertEquals("mode " + mode, "420x210", size(view));
         }
+        for (int mode : new int[] {View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST}) {
+            final AspectRatioImageView view = view("width|height", image());
+            view.setPadding(10, 5, 10, 5);
+            // Height-bound case: 110 high minus 10 vertical padding leaves 100 for the image, so it
+            // is 200 wide; adding 20 horizontal padding gives 220x110, which fits within 420.
+            measure(view, 420, 110, mode);
+            assertEquals("mode " + mode, "220x110", size(view));
+        }
         // A drawable without intrinsic size falls back to the plain ImageView measurement.
-        final ImageView plain = new ImageView(context);
-        // A plain ImageView with the same sizeless drawable and the same specs gives the expected
-        // size.
-        plain.setImageDrawable(new ColorDrawable(0xff000000));
-        final AspectRatioImageView view = view("width|height", new ColorDrawable(0xff000000));
-        measure(plain, 420, 310, View.MeasureSpec.AT_MOST);
-        measure(view, 420, 310, View.MeasureSpec.AT_MOST);
-        assertEquals(size(plain), size(view));
+        assertFallsBackToImageView("width|height");
     }
 
     @Test
@@ -60,6 +63,7 @@
         // Height follows from width alone: 300 / 2 = 150, and the 1000 height is not used.
         measure(byWidth, 300, 1000, View.MeasureSpec.EXACTLY);
         assertEquals("300x150", size(byWidth));
+        assertFallsBackToImageView("width");
 
         final FrameLayout ref = new FrameLayout(context);
         ref.setId(R.id.scrollview);
@@ -81,6 +85,32 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(capped);
         measure(capped, 400, 300, View.MeasureSpec.EXACTLY);
         assertEquals("400x200", size(capped));
+    }
+
+    @Test
+    public void scaleByHeightSetsWidth() {
+        final AspectRatioImageView byHeight = view("height", image());
+        // Width follows from height alone: 100 * 2 = 200, and the 1000 width is not used.
+        measure(byHeight, 1000, 100, View.MeasureSpec.EXACTLY);
+        assertEquals("200x100", size(byHeight));
+        // A height below the intrinsic one scales the image down: 60 * 2 = 120.
+        measure(byHeight, 1000, 60, View.MeasureSpec.EXACTLY);
+        assertEquals("120x60", size(byHeight));
+
+        assertFallsBackToImageView("height");
+    }
+
+    /**
+     * Measures a plain ImageView and an AspectRatioImageView scaling by the given sides, both holding
+     * a drawable without intrinsic size, under the same specs and expects the same size.
+     */
+    private void assertFallsBackToImageView(String scaleBy) {
+        final ImageView plain = new ImageView(context);
+        plain.setImageDrawable(new ColorDrawable(0xff000000));
+        final AspectRatioImageView view = view(scaleBy, new ColorDrawable(0xff000000));
+        measure(plain, 420, 310, View.MeasureSpec.AT_MOST);
+        measure(view, 420, 310, View.MeasureSpec.AT_MOST);
+        assertEquals("scaleBy " + scaleBy, size(plain), size(view));
     }
 
     private AspectRatioImageView view(String scaleBy, Drawable drawable) {
